Opening this screen only shows its layout. The Hello samples live in the same class, but nothing in a launch can reach them, so trying one on a device means writing code that calls it.

Let a launch intent pick a sample through an int extra named "sample", where 1 means printHello01 and 19 means printHello19. The chosen sample should run once per launch, including when a launch reaches a screen that is already open, and not again when the system recreates the screen. A number without a sample should be reported on standard error. Launches without the extra must behave as they do now.

The class does two jobs that never meet. As an activity, its onCreate calls the base method, sets one layout and stops. As a holder of samples, it offers static methods such as printHello19 that print Hello. The header comment says as much: the static methods do not touch the activity, and only onCreate sets up the screen. Nothing in onCreate looks at the intent that started the screen, so no launch, whatever it carries, can lead to a sample running.

That is awkward because an activity is the natural way into this code on a device. A static method that takes a String array cannot be started from a shell or from another screen without somebody writing a call to it. A launch intent can be sent from either, and it already has a place for a small parameter. Connecting the two is the missing piece, and it fits in this file because both ends are here.

I choose an int extra that holds the sample number. The methods are already numbered, so the number is the shortest name a person can give, and it needs no new vocabulary. I make the key a public constant so that Java callers do not have to retype it, and keep its value as plain "sample" so that it is easy to type in a shell command. A package-prefixed key would be safer against clashes, but the extra is only read by this one activity, so I prefer the short form.

To get from number to method I use a switch with one line per sample. Building the method name from the number and looking it up reflectively would be shorter, but it would hide the calls from the compiler and from searches, and a shrinker could probably rename or drop the targets. Since the samples all print the same text, I could also print Hello directly for any number from 1 to 19. That would stop being correct the day one sample changes, so the number has to lead to the real method.

The samples expect an args parameter. The comment on the first one says it is not read and that null is accepted, but I pass an empty array anyway. It costs nothing, it is what a program started without arguments gets, and it stays valid if a sample ever begins to read its arguments.

Recreation is the main trap. The framework calls onCreate again after a rotation, for instance, and the intent still carries the extra, so an unconditional run would print Hello a second time although nobody asked for it. The existing comment gives the distinction I need: the Bundle is null on a first launch and carries saved state after a recreation. I therefore run the sample only when savedInstanceState is null. No flag of my own has to be stored for that.

The second trap is a launch that does not create anything. If the activity is declared or started as single top and is already in front, the framework hands the new intent to onNewIntent and leaves onCreate alone. Without an override, such a launch would silently ignore its number. I override it, call the base method first as onCreate does, and send the intent through the same helper. There is no saved-state check there, because a delivered intent is always a fresh request.

The helper first asks whether the extra is present. That keeps a launch without a request apart from a launch with a bad one: the former stays silent, the latter deserves a message. A number that matches no sample goes to standard error as "Unknown sample: " followed by the number. Throwing would take the whole screen down over a mistyped parameter, while the layout is perfectly usable without a sample. If the extra is there but is not an int, getIntExtra falls back to the default of 0, which is not a sample number, so it lands in the same report.

Some values make this concrete. A launch with sample set to 7 shows the layout and prints nothing under the present code; afterwards it shows the layout and prints Hello once through printHello07. Rotating the device then calls onCreate with a non-null Bundle and prints nothing more. A launch with sample set to 20 shows only the layout today; afterwards it shows the layout and writes "Unknown sample: 20". A launch with no extra shows the layout and prints nothing in both cases.

I run the sample after setContentView, so the screen is set up exactly as before and the new step only follows it. The static methods keep their signatures and bodies, which means that code calling them directly is unaffected. Two comments need to grow: the header should say that a launch can select a sample, and the description of onCreate should say why only a first launch runs it. The note that System.out ends up in logcat remains true, and it is where a person has to look for the result of a launch.

A test should capture standard output and standard error around a launch. It should pin down that 1 and 19 each print a single Hello, that 0 and 20 print none and report the number, and that a launch without the extra writes to neither stream. It should also recreate the activity after a launch with a valid number and check that the count of Hello lines stays at one, then deliver a second intent to the open activity and see it rise to two. Because all samples print the same text, a wrong pairing in the switch would slip past such a test, so that table deserves a careful read in review.

@@ -1,16 +1,24 @@
 /*
  * Displays one layout as an Android screen and also offers static methods that print Hello to
  * standard output. The static methods do not touch the activity, so they work whether or not an
- * instance exists. Only onCreate sets up the screen.
+ * instance exists. Only onCreate sets up the screen. A launch intent can select one of the static
+ * methods by its number, and the activity then runs that method once.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Name of the int extra that selects the sample to run on launch, from 1 for printHello01 to 19
+     * for printHello19. Without this extra the activity only shows its layout.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
 
     /**
      * Each call prints Hello and a line separator. args is not read, so null is accepted.
@@ -95,8 +103,39 @@
     }
 
     /**
+     * Runs the sample with the given number. A number that has no sample runs nothing and is
+     * reported on standard error.
+     */
+    private static void runSample(int sample) {
+        String[] args = new String[0];
+        switch (sample) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            default: System.err.println("Unknown sample: " + sample); break;
+        }
+    }
+
+    /**
      * The framework calls this on creation. The Bundle is null on a first launch and carries saved
-     * state after a recreation.
+     * state after a recreation. Only a first launch runs the sample that the intent selects, so a
+     * recreation does not print Hello a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +145,28 @@
         // The layout id is resolved through the generated R class of package cn.cyrenia.app. The
         // layout resource must exist under that name, or the build fails.
         setContentView(R.layout.app_tymcu13980);
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an activity that is
+     * already open, for example in single top mode. Each such launch is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSample(intent);
+    }
+
+    /**
+     * Runs the sample that the intent selects, or nothing if the intent has no EXTRA_SAMPLE.
+     */
+    private void runRequestedSample(Intent intent) {
+        if (intent.hasExtra(EXTRA_SAMPLE)) {
+            // An extra that is not an int yields 0, which is reported as unknown.
+            runSample(intent.getIntExtra(EXTRA_SAMPLE, 0));
+        }
     }
 }
